The lock screen can judge an entry that the user has already changed. If a key is pressed again while four digits are still being verified, a second check runs. It can show the wrong-PIN message twice and wipe digits already typed for the next attempt. Deleting a digit while a check is pending likewise gets the remaining three digits rejected and erased.

Each completed entry should be verified once, and its result should never affect a different entry. Extra digit presses on a full entry should do nothing. An entry kept across a recreation must still be checked.

The trouble starts in managePinIndicatorIconAndCheckPin, which does two jobs. It draws the four indicators from the length of viewModel.insertedPin, and in its length-4 branch it also posts checkPin on binding.contentPin. Every redraw of a full entry is therefore also a request to verify it, whether or not a digit has just been added.

setPin makes this reachable from the keypad. It appends the digit only while the length is below 4, but it calls managePinIndicatorIconAndCheckPin in every case. A fifth press changes nothing in the entry and still posts another checkPin.

The second half of the problem is in checkPin. It takes no argument and compares viewModel.insertedPin with settingsWrapper.pin only inside the getAppSettings callback. The value it judges is thus whatever the view model holds when the settings arrive, not the entry that caused the check. Whether getAppSettings calls back at once or later is up to the view model. It is probably asynchronous, since it takes a callback. Even if it is not, the post on contentPin already leaves a gap in which another key press can be handled.

Take a stored PIN of "1234" and a user who types 1, 2, 3, 5 and then hits 5 once more before the first result arrives. Under the present lines two checks are queued. The first finds "1235", shows the wrong-PIN message and resets the entry. If the user types 1 before the second callback runs, that callback compares "1" with "1234", shows the message again and resets the entry a second time. The user carries on with 2, 3 and 4, and the screen holds "234", three digits of what was meant to be a correct PIN.

The delete button leads to the same kind of error without any extra press. The user types "1235", notices the slip and presses btnCancel while the check is pending. The entry becomes "123", and the callback then compares "123" with "1234", reports a wrong PIN and clears the three good digits. The comparison is made on an incomplete entry, although only complete entries are supposed to be checked.

I want to separate drawing from checking. The drawing function keeps its five branches and loses the post, and since its name would then be wrong I rename it to managePinIndicatorIcon. It is private, so the rename cannot reach any other class. A small function, checkPinIfComplete, reads the entry and, if it has four digits, posts checkPin with that value as an argument. Posting on contentPin stays, so the fourth indicator still gets its new background before the check is requested.

checkPin then has both values it needs: enteredPin, which it was asked to verify, and viewModel.insertedPin, which is current when the settings arrive. If they differ, the result belongs to an entry that no longer exists, so the callback shows no message and resets nothing. If they are equal, the match and mismatch outcomes are what they are today. A match still requires the entry held at that moment to equal the stored PIN, so what unlocks the screen does not change.

The obvious alternative is a flag that disables the keypad while a check is running. I decide against it because the flag would have to be cleared on every path. If getAppSettings ever failed without calling back, the keypad would stay dead. With the comparison there is nothing to clear: the user can delete a digit and type the fourth one again, which starts a fresh check. A flag held in the activity would also be lost on a recreation, while the entry lives in the view model and survives it.

A counter that numbers the checks would work too, but it adds state for no gain. If the user deletes the last digit and retypes the same one, two checks for an identical entry are pending, and the first result to arrive is right for both. On a mismatch it resets the entry, and the second callback then finds a different value and is dropped. On a match, pinRequired may be cleared and finish called twice, which repeated checks can already cause today and which does no harm.

In setPin I return early once the entry has four digits, so a fifth press neither redraws nor checks. The other presses append, redraw and call checkPinIfComplete, which acts only on the one that brings the length to 4. The delete button needs only the redraw, because removing a digit can never complete an entry.

onCreate needs separate care. Its last call draws the indicators for digits kept across a recreation, and today that call also starts the check when four digits are present. Once drawing no longer checks, onCreate has to call checkPinIfComplete itself. Otherwise a user who rotates the device right after the fourth digit would face four full indicators and no verdict. ComposeActivity starts this screen with a plain Intent, so nothing changes for it.

A recreation also means that two activity instances may each have a check pending for the same shared entry. If the old instance handled a mismatch first, it would reset the entry and show its message on a destroyed screen, and the new instance would then drop its own result in silence. So on a mismatch a destroyed instance does nothing and leaves the reset and the message to the check that its successor starts in onCreate. The branch for a changed entry also redraws the indicators. That costs little and keeps them in step with the view model, whoever changed the entry.

With these rules the first example runs differently. The second press of 5 is ignored, a single check rejects "1235" with one message, and the 1 typed afterwards stays because no later callback touches it. Typing 2, 3 and 4 then completes "1234" and the activity finishes. In the second example the callback compares "123" with the requested "1235", sees that they differ and leaves "123" alone. Pressing 4 completes "1234", which is verified as a new entry.

A test should hold back the getAppSettings callback and release it by hand. It should pin down that five presses produce one request, that a digit deleted before the release leaves three digits and no message, and that an unchanged wrong entry still gives one message and an empty entry. A further case should recreate the activity with four digits in the view model and expect exactly one visible verdict. The comments that describe the redraw as the trigger for the check also have to change, including the summary at the top, because they would otherwise describe the old coupling.

@@ -3,9 +3,10 @@
  * after one of the two succeeds. onCreate sets up edge-to-edge drawing and inset handling, wires
  * the keypad and observes the view model's checkBiometricUnlock value, which may launch the
  * biometric prompt right away. Each digit goes through setPin into viewModel.insertedPin, the one
- * piece of entry state, and managePinIndicatorIconAndCheckPin then redraws the four indicators; at
- * four digits it posts checkPin. checkPin compares the entry with the stored PIN. A match, like a
- * biometric success, clears viewModel.pinRequired and finishes; a mismatch resets the entry.
+ * piece of entry state, and managePinIndicatorIcon then redraws the four indicators. When a digit
+ * completes the entry, checkPinIfComplete posts checkPin with that entry. checkPin compares it with
+ * the stored PIN, unless the entry has changed in the meantime. A match, like a biometric success,
+ * clears viewModel.pinRequired and finishes; a mismatch resets the entry.
  */
 package it.iol.mail.ui.pin.activity
 
@@ -205,8 +206,10 @@
         binding.btnCancel.setOnClickListener {
             // Removes the last entered digit
             if (viewModel.insertedPin.isNotEmpty()) {
+                // A check still pending for the longer entry is dropped by checkPin, so the
+                // remaining digits are kept.
                 viewModel.insertedPin = viewModel.insertedPin.dropLast(1)
-                managePinIndicatorIconAndCheckPin()
+                managePinIndicatorIcon()
             }
         }
         // canScrollVertically(-1) is true whenever the content is not at its top, so the header
@@ -220,7 +223,10 @@
         )
         // First draw of the indicators, which also reflects digits the view model kept across a
         // recreation.
-        managePinIndicatorIconAndCheckPin()
+        managePinIndicatorIcon()
+        // A complete entry kept across a recreation gets no further key press, so its check has to
+        // be started here.
+        checkPinIfComplete()
     }
 
     /**
@@ -254,10 +260,11 @@
 
     /**
      * Sets the first n indicators full and the rest empty, where n is the entry length. Lengths 0
-     * to 4 each have a branch; setPin never lets the length exceed 4.
+     * to 4 each have a branch; setPin never lets the length exceed 4. This only draws, so it can be
+     * called at any time without starting a check.
      */
     @Suppress("MagicNumber")
-    private fun managePinIndicatorIconAndCheckPin() {
+    private fun managePinIndicatorIcon() {
         when (viewModel.insertedPin.length) {
             0 -> {
                 // If the drawable lookup returns null, the safe call skips tinting and the
@@ -381,8 +388,7 @@
                     applyCustomColor(baseContext)
                 }
             }
-            // Length 4 is the only branch that triggers a check, so checkPin runs only on a
-            // complete entry.
+            // A complete entry is only drawn here; checkPinIfComplete starts its check.
             4 -> {
                 binding.btnPin1.background = ResourcesCompat.getDrawable(
                     resources,
@@ -412,35 +418,54 @@
                 )?.apply {
                     applyCustomColor(baseContext)
                 }
-                // All digits entered: verify after the indicators have been drawn
-                binding.contentPin.post {
-                    checkPin()
-                }
-            }
-        }
-    }
-
-    /**
-     * The comparison happens inside the getAppSettings callback, so its outcome depends on when
-     * the view model delivers the settings.
-     */
-    private fun checkPin() {
+            }
+        }
+    }
+
+    /**
+     * Requests a check once all four digits are entered and does nothing for a shorter entry. The
+     * entry is read here, before the post, so that checkPin knows which one it has to verify even
+     * if more keys are pressed before it runs.
+     */
+    @Suppress("MagicNumber")
+    private fun checkPinIfComplete() {
+        val enteredPin = viewModel.insertedPin
+        if (enteredPin.length == 4) {
+            // All digits entered: verify after the indicators have been updated
+            binding.contentPin.post {
+                checkPin(enteredPin)
+            }
+        }
+    }
+
+    /**
+     * Verifies enteredPin, the entry as it was when the check was requested. The view model may
+     * deliver the settings after further key presses, so the result counts only while the view
+     * model still holds that same entry.
+     */
+    private fun checkPin(enteredPin: String) {
         viewModel.getAppSettings { settingsWrapper ->
-            when (viewModel.insertedPin) {
+            when {
+                // The entry was reset or edited in the meantime: this result says nothing about
+                // the current digits, so they are kept and only drawn again.
+                viewModel.insertedPin != enteredPin -> managePinIndicatorIcon()
                 // Plain string equality: the entry must match the stored PIN exactly.
-                settingsWrapper.pin -> {
+                enteredPin == settingsWrapper.pin -> {
                     viewModel.pinRequired = false
                     finish()
                 }
+                // After a recreation the new activity checks the same entry itself, so the message
+                // and the reset are left to it.
+                isDestroyed -> Unit
                 else -> {
                     showMessage(
                         message = getString(R.string.activity_pin_snackbar_wrong_pin),
                         length = 0,
                     )
                     // The entry is cleared before the redraw, which therefore takes the length-0
-                    // branch and does not start another check.
+                    // branch.
                     viewModel.insertedPin = ""
-                    managePinIndicatorIconAndCheckPin()
+                    managePinIndicatorIcon()
                 }
             }
         }
@@ -478,15 +503,17 @@
     }
 
     /**
-     * A press with four digits already entered adds nothing, but it still redraws and so posts
-     * checkPin again.
+     * A press with four digits already entered is ignored: the check for that entry was requested
+     * when its fourth digit was added, and a second one could only hit the next entry.
      */
     @Suppress("MagicNumber")
     private fun setPin(number: String) {
-        if (viewModel.insertedPin.length < 4) {
-            viewModel.insertedPin += number
-        }
-        managePinIndicatorIconAndCheckPin()
+        if (viewModel.insertedPin.length >= 4) {
+            return
+        }
+        viewModel.insertedPin += number
+        managePinIndicatorIcon()
+        checkPinIfComplete()
     }
 
     /**
